The tests for the English details screen check the continue button only on a freshly opened screen, where nothing has changed the chapter list. A reader often searches the chapters or scrolls to older ones first, and a button that then opened whichever chapter happened to be listed would still pass.

Please cover both situations: with a saved reading position, continue must still open that saved chapter while a search shows a different one, and after the older chapters have loaded. The existing checks should stay as strict as they are, and the file's introduction should mention the added coverage.

The present continueButtonOpensTheSavedChapter stores a library row with chapterUserReading set, opens the comic, waits until the view under download_all is visible, taps it, and compares the href of the started ReadLargeImageActivity with the saved value. That is a sound check, but it covers one moment only: the button is tapped as soon as it appears, before anyone has searched or scrolled. The chapter list is still in the state in which the screen opened.

The header comment says that scrolling loads older chapters and that chapter search asks the site, so the same screen replaces or extends its list while it is in use. The continue button should not depend on either action, because its target is the saved reading position. If the button took its target from the current list instead, for instance from whichever chapter stands at some index, the present test could still pass. I want cases in which the list has demonstrably changed before the tap.

For the search case I save chapter-3 and type 2 into edSearch. I then wait until chapters(details) equals a list holding only Chapter 2, and tap continue afterwards. The saved chapter is deliberately different from the only one listed. If I saved chapter-2 here, a button that opened the first search result would give the right answer by accident, and the case would prove nothing.

For the paging case I save chapter-2, scroll to the end, and wait for Chapter 3, Chapter 2 and Chapter 1 in that order. The saved chapter is then in the middle, so opening either the first or the last entry gives a wrong href. Waiting for the complete list before the tap matters as much as the choice of chapter, because without it the button could be tapped before the extra page arrives, and the case would repeat the existing one.

Concretely, the present test saves "iron-lantern-knight-201/chapter-2/" and expects exactly that href, and it keeps doing so. In the new search case the stored value is "iron-lantern-knight-201/chapter-3/", the list shows only Chapter 2, and the expected href still ends in chapter-3/. A button that followed the search result would presumably produce an href ending in chapter-2/, and assertEquals would fail. Under the present lines that fault has no chance to show, since nothing is typed before the tap.

Three tests now need the same stored row and two need the same scroll, so I put the repeated steps into small private helpers next to openKnight. saveReading takes the last part of the chapter path, stores the row and returns the full saved position, so each test compares against the very value that it stored. scrollToEnd holds the existing scrollBy(0, 1000) call, and tapContinue holds the wait for View.VISIBLE followed by performClick. The existing paging and continue tests use these helpers too and lose none of their checks.

I considered giving openKnight an optional saved chapter instead. It is an expression function whose return type is inferred from loaded, and storing a row first would turn it into a block body with a type that I would have to spell out. A separate saveReading call before openKnight avoids that, and it also keeps the order obvious in each test: the row exists before the screen opens. For the two helpers that receive the screen, Activity is a sufficient parameter type because they only call findViewById on it, so one import is needed. The started(details, ...) call stays in the tests, where details keeps its inferred type.

There are two assumptions to check when the cases first run. The button probably stays visible during a search, because the saved position does not change. If it is hidden then, tapContinue will keep waiting and the case will fail, which would raise a real question about the intended behaviour. The wait for visibility also belongs after the list has changed, not before it, so that the tap happens in the state under test. I leave out the situation without any saved position, since these lines do not settle what the button should do there.

What the new tests should pin down is the target of the button, so each ends with the same exact comparison of href and not with a looser check such as a prefix. They also keep the list comparisons exact, including the order, because those comparisons prove that the search or the paging really took effect before the tap. Finally, the header comment describes the continue button only in general terms, so I extend that sentence to say that the saved chapter is opened even when a search or older chapters have changed the list.

@@ -1,11 +1,13 @@
 /*
  * Tests of the English details screen for one comic opened from the home grid. Scrolling to the
  * end loads the older chapters, and chapter search asks the site while clearing it restores the
- * full list. The continue button opens the saved chapter in the large image reader, and share
- * offers a chooser carrying the comic's short link.
+ * full list. The continue button opens the saved chapter in the large image reader, even when a
+ * search or older chapters have changed the list, and share offers a chooser carrying the comic's
+ * short link.
  */
 package vn.talrolor.tcomics.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -28,11 +30,28 @@
      */
     private fun openKnight() = loaded(openFromGrid(openHome(R.id.btEnglish), knight, DetailsActivityEnglish::class.java))
 
+    /** Stores a library row for the knight with [chapter] as its reading position, which is returned. */
+    private fun saveReading(chapter: String): String {
+        val saved = "iron-lantern-knight-201/$chapter/"
+        db(app) { itemsAnimeDao.insertIteams(ItemAnime(knight, href = "iron-lantern-knight-201/", chapterUserReading = saved)) }
+        return saved
+    }
+
+    /** Scrolls the chapter list to its end, as the reader does. */
+    private fun scrollToEnd(details: Activity) =
+        details.findViewById<RecyclerView>(R.id.recycler_view_details).scrollBy(0, 1000)
+
+    /** Waits until the continue button, which is under download_all, is visible and taps it. */
+    private fun tapContinue(details: Activity) {
+        val button = details.findViewById<View>(R.id.download_all)
+        waitUntil { button.visibility == View.VISIBLE }
+        button.performClick()
+    }
+
     @Test
     fun theEndOfTheListLoadsMoreChapters() {
         val details = openKnight()
-        // scrolled to its end, as the reader does
-        details.findViewById<RecyclerView>(R.id.recycler_view_details).scrollBy(0, 1000)
+        scrollToEnd(details)
         // After the scroll, all three chapters, newest first, must be listed once the extra page
         // arrives.
         waitUntil { chapters(details) == listOf("Chapter 3", "Chapter 2", "Chapter 1") }
@@ -58,14 +77,31 @@
 
     @Test
     fun continueButtonOpensTheSavedChapter() {
-        val saved = "iron-lantern-knight-201/chapter-2/"
-        // A library row with a saved reading position is stored first; the button under
-        // download_all is expected to open that chapter.
-        db(app) { itemsAnimeDao.insertIteams(ItemAnime(knight, href = "iron-lantern-knight-201/", chapterUserReading = saved)) }
+        val saved = saveReading("chapter-2")
         val details = openKnight()
-        val button = details.findViewById<View>(R.id.download_all)
-        waitUntil { button.visibility == View.VISIBLE }
-        button.performClick()
+        tapContinue(details)
+        assertEquals(saved, started(details, ReadLargeImageActivity::class.java).href)
+    }
+
+    @Test
+    fun continueButtonKeepsToTheSavedChapterDuringASearch() {
+        val saved = saveReading("chapter-3")
+        val details = openKnight()
+        details.findViewById<EditText>(R.id.edSearch).setText("2")
+        // Only another chapter is listed now, and the button must not open that one instead.
+        waitUntil { chapters(details) == listOf("Chapter 2") }
+        tapContinue(details)
+        assertEquals(saved, started(details, ReadLargeImageActivity::class.java).href)
+    }
+
+    @Test
+    fun continueButtonKeepsToTheSavedChapterAfterOlderOnesLoad() {
+        val saved = saveReading("chapter-2")
+        val details = openKnight()
+        scrollToEnd(details)
+        // The saved chapter is then neither the first nor the last of the list.
+        waitUntil { chapters(details) == listOf("Chapter 3", "Chapter 2", "Chapter 1") }
+        tapContinue(details)
         assertEquals(saved, started(details, ReadLargeImageActivity::class.java).href)
     }
 
